Product cards show the discounted price and, under it, the struck-through original price, but never how large the saving is. Shoppers scanning the grid have to work that out for every card. Please show the saving as a whole percentage after the original price, for example "500 NRs -10%" for an item reduced from 500 to 450. Only the original price should be struck through, not the percentage. Never overstate the saving: round down. Where the two prices do not give a saving of at least one percent, or cannot be read as numbers, the card should read as it does today.

The subtitle of a card is built from a single value today: the original price is trimmed, " NRs" is appended, and the whole view gets paint flag 16, which is strike-through. The title just above it carries the discounted price with the same suffix. So both numbers needed for a saving are already on the card, and nothing relates them to each other. The shopper does that subtraction and division in their head, card after card.

The obvious place for the percentage is right behind the original price, because that line is already the one that explains the reduction. It also has the right visibility rule: the subtitle is shown only when PriceFormatter.hasValue accepts the discounted price, and a percentage makes no sense without one. Putting the text in the same view means it appears and disappears with the price it refers to, and I need no new view in the layout.

The paint flag is what stands in the way. It applies to everything the TextView draws, so simply appending "-10%" would cross out the saving too, which reads as if the discount were cancelled. I therefore move the strike-through from the view to the text: a StrikethroughSpan covers the price and its suffix, and the percentage is appended after it. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the order of setting the span first and appending second is safe.

This also means setPaintFlags has to go from the bind, not stay beside the span. Nothing needs to clear the flag on reused views, since no bind sets it any more. Unless the layout itself turns strike-through on, which is unlikely given that the code has been doing so, the view draws plain text outside the span.

Take an original price of " 500 " and a discounted price of "450". At present the subtitle reads "500 NRs", all struck through. With the change it reads "500 NRs -10%", where the first seven characters are struck and the rest is not. The title still says "450 NRs". For "1,200" against "999.50" the present text is "1,200 NRs"; the saving is 200.50, or about 16.7 percent, so the new text is "1,200 NRs -16%".

That second example shows two decisions. I round down, because a shop that advertises 17 percent when the reduction is 16.7 is claiming more than it gives. And I use BigDecimal instead of double, so a saving that is exactly a whole percentage cannot slip to the number below through binary rounding before it is cut off. Double parsing would also accept words such as "NaN", which I would then have to exclude separately.

The prices arrive as text to be displayed, so reading them as numbers must be forgiving. I trim, and I drop commas as grouping marks, which suits amounts like "1,25,000". A comma used as a decimal mark would be misread; I consider that improbable for these prices, but the data source is worth a check. Anything that still does not parse gives no percentage. The discounted price goes through String.valueOf, so a missing one becomes the text "null", fails to parse and ends in the same harmless place. A missing original price is no better handled than before: it still goes straight into the trim call.

There are several cases where two readable numbers still give no saving. If the discounted price equals or exceeds the original, the result would be zero or negative, and "-0%" or a double minus would look broken. If the discounted price is zero or below, it is more likely a placeholder than a giveaway, so I do not print 100 percent. Requiring the discounted price to be above zero and below the original also guarantees a positive divisor. A reduction from 1000 to 995 is half a percent, rounds down to 0, and is left out as well. In all of these the text is the trimmed price with its suffix, struck through in full, exactly the characters shown now.

I considered taking a ready-made percentage from the product instead. Whether RandomProduct carries one would have to be checked, but even then I prefer to compute it from the two prices printed on the card, since the number then always agrees with what the shopper sees. I also considered making it a constructor option. HomeFragment creates the adapter with two arguments, and a third would leave the feature off until somebody turned it on there, for no benefit I can name. The constructor keeps its shape.

Taps are unaffected: ItemClickListener takes the product from the list by adapter position, and neither the list nor its order is touched. What should be looked at on a device is the width of the line, because a long price plus a percentage may wrap or be cut in a narrow column. That is why I choose the short "-10%" over a worded form.

Tests should pin the calculation first, and I keep that method package-visible so a plain unit test can reach it: 500 and 450 give 10, "1,200" and "999.50" give 16, equal prices give 0, 1000 and 995 give 0, a discounted "0" gives 0, and an empty or "null" text gives 0. A bind test with Android classes available should then check that the subtitle reads "500 NRs -10%" and that the strike-through span ends at position 7. A second one, with equal prices, should find "500 NRs" and a span over all of it.

@@ -3,7 +3,8 @@
  * The context is captured in onAttachedToRecyclerView and later used by onBindViewHolder for
  * Glide, so binding relies on the adapter having been attached first. Each ProductViewHolder
  * created here wires its card and add button to ItemClickListener, which reads products by
- * position and reports events through tracker.
+ * position and reports events through tracker. When the discounted price is a real reduction, the
+ * struck-through original price is followed by the saving as a whole percentage.
  */
 package app.adapter;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import com.syvomex.app.databinding.ListGridProductItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +33,8 @@
 
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public Context context;
     /**
      * Called by ItemClickListener with an event name and a CartItem2 for detail, add-to-wishlist
@@ -92,12 +100,10 @@
         // Appends the currency suffix, so a discounted price of 450 shows as "450 NRs".
         listGridProductItemBinding.title.setText(randomProduct.getDiscountedPrice() + " NRs");
         TextView subtitle = listGridProductItemBinding.subtitle;
-        // Surrounding whitespace is trimmed first, so " 500 " becomes "500 NRs".
-        subtitle.setText(kotlin.text.StringsKt.trim((CharSequence) randomProduct.getOriginalPrice()).toString() + " NRs");
-        // Strike-through for the original price
-        subtitle.setPaintFlags(subtitle.getPaintFlags() | 16);
-        // The struck-through original price is shown only when app.util.PriceFormatter.hasValue
-        // accepts the discounted price.
+        // The strike-through is part of the text, so that it can leave out the percentage.
+        subtitle.setText(originalPriceText(randomProduct));
+        // The original price and the percentage are shown only when
+        // app.util.PriceFormatter.hasValue accepts the discounted price.
         subtitle.setVisibility(app.util.PriceFormatter.hasValue(randomProduct.getDiscountedPrice()) ? View.VISIBLE : View.GONE);
     }
 
@@ -106,4 +112,46 @@
         ListGridProductItemBinding inflated = ListGridProductItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new ProductViewHolder(this, inflated);
     }
+
+    /**
+     * Builds the struck-through original price, followed by the saving when there is one, such as
+     * "500 NRs -10%".
+     */
+    private static CharSequence originalPriceText(RandomProduct randomProduct) {
+        // Surrounding whitespace is trimmed first, so " 500 " becomes "500 NRs".
+        String originalPrice = kotlin.text.StringsKt.trim((CharSequence) randomProduct.getOriginalPrice()).toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice + " NRs");
+        // The span does not grow, so the percentage appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent(originalPrice, String.valueOf(randomProduct.getDiscountedPrice()));
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+     * the prices are unreadable or the discounted price is not a reduction.
+     */
+    static int discountPercent(String originalPrice, String discountedPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        if (original == null || discounted == null) {
+            return 0;
+        }
+        if (discounted.signum() <= 0 || discounted.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(discounted).multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Reads a price such as "1,200" or "999.50"; returns null when it is not a number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
